When a downloaded image fails to decode, the task reports failure through a different loop from the one used when the download throws. That loop can hit a null listener and throw, so some listeners get told of both success and failure. One failure path is wanted.

The network branch of run() reports the outcome to listeners in two places. The success loop sends loadFinish when the listener is non-null and the decoded bitmap is non-null. Its else branch calls callback.loadFail without checking for null. So a null entry in callbackList throws a NullPointerException inside the loop, whatever the bitmap. The catch (Throwable e) block then runs its own loop, which sends loadFail to every non-null listener. The constructor adds the callback it is given without a check, so null entries are probably possible. The two fail loops also drift in their logging: one uses VelronoLog.e with "load fail" + key, the other VelronoLog.d with "load fail " + key.

Take key "a.png" with listeners [A, null] and a stream that decodes fine. Today A gets loadFinish, the null entry throws, and the catch sends A loadFail, so A hears both outcomes. Take [null, B] with a stream that decodes to null. Today the null entry throws at once and B gets a single loadFail, but only by way of the exception. I want the decode result checked once, outside the loop. A null bitmap then goes straight to the same failure report the catch block uses. A real bitmap goes through a finish loop that skips null listeners. In the first example A gets only loadFinish. In the second, B gets one loadFail with no exception involved.

I pull the failure fan-out into one private method, notifyLoadFail(), and call it from both the null-bitmap case and the catch. I considered also sharing the finish loop with the disk-hit path. The disk path logs nothing and the network path logs each finish, so merging them would change logging for no gain. The two fail loops are the real duplicate. The helper keeps the catch block's wording and level, VelronoLog.d with "load fail " + key, so a decode failure now logs at debug like a thrown one instead of at error. Listeners A and B with a null decode still each get exactly one loadFail.

A test should cover three cases. A null decode with non-null listeners must give each exactly one loadFail. A good decode with a null listener in the list must give the others only loadFinish. A throwing requestBitmap must still give each listener one loadFail. The finally block's unregistering does not change.

@@ -66,27 +66,20 @@
 				try {
 					is = api.requestBitmap(data.key);
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					for (int i = 0; i < callbackList.size(); i++) {
-						Loader.ILoaderEvent<Bitmap> callback = callbackList.get(i);
-						if (callback != null && bitmap != null) {
-							callback.loadFinish(data.key, bitmap);
-							VelronoLog.d(BitmapLoader.class.getSimpleName(),
-							        "load finish " + data.key);
-						} else {
-							callback.loadFail(data.key, null);
-							VelronoLog.e(BitmapLoader.class.getSimpleName(),
-							        "load fail" + data.key);
+					if (bitmap == null) {
+						notifyLoadFail();
+					} else {
+						for (int i = 0; i < callbackList.size(); i++) {
+							Loader.ILoaderEvent<Bitmap> callback = callbackList.get(i);
+							if (callback != null) {
+								callback.loadFinish(data.key, bitmap);
+								VelronoLog.d(BitmapLoader.class.getSimpleName(),
+								        "load finish " + data.key);
+							}
 						}
 					}
 				} catch (Throwable e) {
-					for (int i = 0; i < callbackList.size(); i++) {
-						Loader.ILoaderEvent<Bitmap> callback = callbackList.get(i);
-						if (callback != null) {
-							callback.loadFail(data.key, null);
-							VelronoLog.d(BitmapLoader.class.getSimpleName(),
-							        "load fail " + data.key);
-						}
-					}
+					notifyLoadFail();
 				} finally {
 					if (is != null) {
 						try {
@@ -107,4 +100,15 @@
 		}
 	}
 
+	private void notifyLoadFail() {
+		for (int i = 0; i < callbackList.size(); i++) {
+			Loader.ILoaderEvent<Bitmap> callback = callbackList.get(i);
+			if (callback != null) {
+				callback.loadFail(data.key, null);
+				VelronoLog.d(BitmapLoader.class.getSimpleName(),
+				        "load fail " + data.key);
+			}
+		}
+	}
+
 }
